The cancel button on the notice dialog always just closes it, and callers have no way to find out that the user chose cancel. Screens that need to react to a decline, such as going back or clearing state, cannot do so. Callers should be able to give the cancel button a label and an action in one call, like the confirm button, while a cancel click still always closes the dialog.

Today the constructor runs initEvent, which gives btnCancel an anonymous listener that only calls PublicUnOpenedDialog.this.dismiss(). The only public setter for that button is setButtonText1(String), which changes its label and nothing else. The confirm side is different: setButtonText2 takes both a label and a View.OnClickListener and installs that listener directly. So the dialog can report "yes" but cannot report "no". A caller that needs to respond to a decline would have to reach into the button, and the dialog keeps its buttons private, so that is not possible.

I want an overload, setButtonText1(String text, View.OnClickListener listener), that mirrors setButtonText2. I don't want it to simply call btnCancel.setOnClickListener(listener), even though that is how setButtonText2 works. Doing so would throw away the built-in dismiss, and every caller would then have to remember to close the dialog from inside its own handler. The comment on setButtonText2 already has to warn that confirm never dismisses. Cancel has always closed the dialog, and it should keep doing so. So I keep the single listener wired in initEvent and store the caller's callback in a new field, cancelListener. The wired listener calls that callback first, if one is set, and then dismisses. This also means the new setter can be called before or after show, just like the other setters, because it only updates a field that is read at click time.

Existing behaviour stays the same. setButtonText1(String) is untouched and does not clear a listener set earlier. A dialog that never gets a cancel listener has cancelListener as null, so a click still does exactly one thing: dismiss. hideButton still hides btnCancel and viewSplit with GONE, so a stored listener on a hidden button is never triggered. The two existing callers never call setButtonText1, and nothing changes for them. Passing null to the new overload sets the label and leaves cancel as a plain close.

There are two edge cases. First, a callback might call dismiss() itself. The dismiss that follows then acts on a dialog that is no longer showing, which Android treats as a no-op, so nothing breaks. Second, the callback receives the cancel button's own View, the same argument a confirm listener gets for its button, so callers can use one listener for both if they want.

For example, with no listener set, a tap on cancel dismisses the dialog, both before and after this change. Now suppose a caller uses setButtonText1("取消", l). Today there is no such method, and the closest they can do is set the text, after which l is never called. Afterwards the label becomes "取消", the tap calls l.onClick with btnCancel, and then the dialog is dismissed. A test should cover three cases: the callback runs exactly once and the dialog is closed afterwards; a null listener still closes the dialog; and calling the one-argument setter later keeps the earlier callback in place.

@@ -24,6 +24,8 @@
     private TextView tvContent;
     private View viewSplit;
     private Button btnCancel, btnConfirm;
+    // Optional callback for the cancel button; it runs before the dialog dismisses itself.
+    private View.OnClickListener cancelListener;
     private Context mContext;
 
     public PublicUnOpenedDialog(Context context) {
@@ -93,12 +95,25 @@
         btnCancel.setText(text);
     }
 
+    /**
+     * Sets the cancel label and a callback for the cancel click. Unlike the confirm button, the
+     * dialog still dismisses itself after the callback runs, so the listener does not need to.
+     * A null listener leaves cancel as a plain dismiss.
+     */
+    public void setButtonText1(String text, View.OnClickListener listener) {
+        btnCancel.setText(text);
+        cancelListener = listener;
+    }
+
 
     private void initEvent() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 PublicUnOpenedDialog.this.dismiss();
             }
         });
